When a recovery action operation fails, the exception from DeletionManager does not say what was being attempted. Locking the table, or inserting, deleting or checking an entry, all let the lower-level failure through with no mention of the operation, isolation group, process group or action. Likewise, converting an unrecognised stored number to a RecoveryDeleteAction reports only "Unknown value" and the number. Someone diagnosing a failed recovery needs these details in the stack trace, and the conversion error should name the enum and its defined actions. Callers must still receive the same exceptions, with their type, message and cause unchanged.

The four table operations are bare delegations. lockTable, insertEntry, deleteEntry and doesEntryExist each hand their arguments to m_rtsDelMgr, and whatever that object throws goes straight to the caller. This class knows at that moment exactly which operation is running and which isolation group, process group and action it concerns, and it lets that knowledge go. Whether the JDBC layer puts any of it into its own messages still has to be checked, but nothing here guarantees it.

The loss matters because the key has three parts. The comment in insertEntry says that a row is found only when isolation group, process group and action all match. When a delete fails, the first question is therefore which triple it was, and a stack trace shows method names but no argument values. RuntimeStore creates one DeletionManager and hands it out through getDeletionManager, so several pieces of recovery code probably share it, and the trace alone does not separate one process group from another.

The conversion from a stored number has the same weakness in a smaller form. For an input of 7 it throws IllegalArgumentException with the text "Unknown value: 7". That does not say what kind of value was expected, and the reader has to open the enum to learn which numbers are legal. Since the number usually comes from a stored row, the person reading the message is probably looking at data rather than at this source.

The obvious remedy for the table operations is to wrap the failure in a new EssCoreException with a better message. I decide against it. Wrapping replaces the object that callers catch, so a subclass of EssCoreException would be hidden, and any code that inspects the message or cause would see something else. It would also depend on what constructors and message conventions EssCoreException has, which nothing in these lines settles. The context should travel with the original exception instead of replacing it.

Throwable.addSuppressed does that. I catch the failure, attach a small exception whose message describes the attempted operation, and rethrow the same instance. Type, message, cause and stack trace are untouched, and printStackTrace shows the description under a "Suppressed:" heading. The one thing a caller can observe is an additional element in getSuppressed. If an exception was built with suppression disabled, addSuppressed does nothing, so the worst case is today's behaviour.

I catch Exception and not only EssCoreException, because an unchecked failure from the lower layer loses the same details. This does not widen what the methods declare. The compiler's precise rethrow rule treats `throw ex` as throwing only what the try body can throw, provided ex is never reassigned, so `throws EssCoreException` remains sufficient. Both that rule and addSuppressed need Java 7 or later, so the module's source level is worth confirming. Errors are left alone, since an out-of-memory condition gains nothing from string building on the way out.

The attached object is a plain java.lang.Exception on purpose. A dedicated nested class would read a little more nicely in a trace, but suppressed exceptions are serialized along with the exception that holds them. If one of these failures reaches a remote client, which is plausible for a runtime store, a private class could be missing there and make the whole failure unreadable. A JDK class is always present. I also give it an empty stack trace, because the failure already carries the one that matters.

Building the description must never cause a failure itself, or it would mask the real one. For that reason describeEntry only concatenates its arguments and never calls value() on the action. If a caller passes a null action and the lower layer throws a NullPointerException, that same NullPointerException still comes out, and its context reads "recovery action null", which points directly at the mistake. The group names are put in quotes so that an empty or padded name is noticeable.

Take deleteEntry with isolation group "IG1" and process group "PG7" when deleteRow throws. Under the present lines the caller gets that exception and neither name is added to it. Under the new lines the caller gets the same object, with one suppressed exception whose message starts with "Failed to delete recovery action", continues with the action's name, and ends with "for isolation group 'IG1', process group 'PG7'". For lockTable there is no key, so the message is simply "Failed to lock the recovery actions table".

For the conversion I keep IllegalArgumentException and the existing beginning of the message, so anything that searches for "Unknown value: 7" still matches. The text then goes on with " for RecoveryDeleteAction, defined actions: " and a list of every constant as name=value. The list comes from values() and not from a typed-in string, so it cannot go stale. It helps in one more case: if someone adds a constant but forgets its case in the switch, the rejected number appears among the defined actions, and the omission is plain from the message.

The successful paths do not change. Each call still goes to the same delegate method with the same arguments in the same order, and doesEntryExist returns the delegate's result directly from inside the try block. The strings are built only in the catch blocks and in the default case of the switch, so normal operation does no additional formatting work. Nothing that is written to or read from the table is affected.

A test should have the lower-level manager throw a known EssCoreException for each of the four operations and assert that the very same instance comes out, with exactly one more suppressed exception that names the operation and, apart from the lock, both groups and the action. A second case should use an unchecked exception with a null action, to pin down that the description never replaces the original failure. For the conversion, a test with 7 should check that the message still begins with "Unknown value: 7" and contains the name and number of every constant.

@@ -41,6 +41,21 @@
    RecoveryDeleteAction(int i) { m_value = i; }
    public int value() { return m_value; }
 
+   /** Lists every action with its stored value, for use in error messages. */
+   private static String describeActions()
+   {
+     StringBuilder sb = new StringBuilder();
+     for (RecoveryDeleteAction action : values())
+     {
+       if (sb.length() > 0)
+       {
+         sb.append(", ");
+       }
+       sb.append(action.name()).append('=').append(action.value());
+     }
+     return sb.toString();
+   }
+
    /** Maps a stored value back to its action. */
    public static RecoveryDeleteAction valueOf(int i)
    {
@@ -53,7 +68,8 @@
        default:
          // Any stored number without a constant fails here with an exception instead of returning
          // null.
-         throw new IllegalArgumentException("Unknown value: " + i);
+         throw new IllegalArgumentException("Unknown value: " + i
+             + " for RecoveryDeleteAction, defined actions: " + describeActions());
      }
    }
  }
@@ -85,7 +101,15 @@
     throws EssCoreException
  {
    // The lock is taken through the given handle, so its scope follows that handle's transaction.
-   m_rtsDelMgr.lockTable(rtsHdl);
+   try
+   {
+     m_rtsDelMgr.lockTable(rtsHdl);
+   }
+   catch (Exception ex)
+   {
+     addFailureContext(ex, "lock the recovery actions table");
+     throw ex;
+   }
  }
  
  /**
@@ -105,7 +129,15 @@
 {
    // The row is keyed by isolation group, process group and action. All three must match for
    // deleteEntry and doesEntryExist to find it.
-   m_rtsDelMgr.insertRow(rtsHdl, isolationGroup, processGroup, action);
+   try
+   {
+     m_rtsDelMgr.insertRow(rtsHdl, isolationGroup, processGroup, action);
+   }
+   catch (Exception ex)
+   {
+     addFailureContext(ex, "insert " + describeEntry(isolationGroup, processGroup, action));
+     throw ex;
+   }
 }
 
  /**
@@ -123,7 +155,15 @@
                          RecoveryDeleteAction action)
     throws EssCoreException
 {
-   m_rtsDelMgr.deleteRow(rtsHdl, isolationGroup, processGroup, action);
+   try
+   {
+     m_rtsDelMgr.deleteRow(rtsHdl, isolationGroup, processGroup, action);
+   }
+   catch (Exception ex)
+   {
+     addFailureContext(ex, "delete " + describeEntry(isolationGroup, processGroup, action));
+     throw ex;
+   }
 }
 
  /**
@@ -143,8 +183,41 @@
     throws EssCoreException
 {
    // The result reflects the table as read through this handle at the time of the call.
-   return m_rtsDelMgr.doesEntryExist(rtsHdl, isolationGroup, processGroup, action);
-}
- 
- 
-}
+   try
+   {
+     return m_rtsDelMgr.doesEntryExist(rtsHdl, isolationGroup, processGroup, action);
+   }
+   catch (Exception ex)
+   {
+     addFailureContext(ex, "check for " + describeEntry(isolationGroup, processGroup, action));
+     throw ex;
+   }
+}
+
+ /**
+  * describes an entry for error messages. Any argument may be null, so that describing
+  * the entry never hides the failure being reported.
+  */
+private static String describeEntry(String isolationGroup, 
+                                    String processGroup, 
+                                    RecoveryDeleteAction action)
+{
+   return "recovery action " + action + " for isolation group '" + isolationGroup
+       + "', process group '" + processGroup + "'";
+}
+
+ /**
+  * attaches the attempted operation to a failure as a suppressed exception. The failure
+  * keeps its own type, message and cause.
+  */
+private static void addFailureContext(Exception failure, String operation)
+{
+   // A JDK class is used so that any client the failure is serialized to can read it.
+   Exception context = new Exception("Failed to " + operation);
+   // The failure already carries the relevant stack trace.
+   context.setStackTrace(new StackTraceElement[0]);
+   failure.addSuppressed(context);
+}
+ 
+ 
+}
